The referral page asks for the referral info when it opens and when something on the page triggers a refresh. Someone who sends a code from another app and comes back still sees the old figures, and if the load failed the page stays unfilled. Two overlapping loads can also finish in the wrong order and leave older figures on screen.

Bring the info up to date when the user returns after a minute or more, or after a failed load. Retry failures a few times while the page is visible, without repeating error messages, and never let an older answer replace a newer one.

The referral info is asked for in requestData, next to the leaderboard and the recommended codes, and again in onRefresh. Both are single attempts. Nothing ties the request to the user leaving the page and coming back, although this is a page people leave on purpose: they pick up a code, switch to a messaging app, send it and return. The figures they return to are the ones from before they left.

A failed load is worse. The error callback shows error.getMessage() in a toast and does nothing else, as its comment says. If that was the first load, the page has no referral info and no plan to get any. The user has to close the page and open it again, or happen to do something that triggers a refresh.

The third weakness is order. I know that the recommended codes controller calls onRefresh on the activity, and that can happen while the opening load is still on its way. Each response goes to the controllers as soon as it arrives, with only a null check in front. If load 1 is slow and load 2 is quick, load 2 is shown first and load 1 then writes its older data over it. The refresh has then visibly undone itself.

These three belong together because they all concern which referral info the page shows and when it asks again. Reloading on return also makes overlapping loads more common, so adding it without an ordering rule would worsen the third problem while fixing the first. I therefore put every info load through one method, startInfoLoad, which numbers the load, notes its start time and forgets any retry still waiting.

loadReferInfo keeps its name and its meaning for requestData and onRefresh: a load the user is waiting for, whose error is shown. It resets the retry count and calls startInfoLoad(false). Loads the page starts by itself pass true and stay quiet. I keep the toast ahead of every other check in onError, so a load the user started still reports its failure even when a later one has begun.

For ordering, the obvious rule is to accept only the answer of the most recently started load. I reject it because it throws away useful data: if load 2 fails and load 1 then succeeds, the page would stay empty although it has a good answer in hand. Instead I remember the number of the load now on screen and drop an answer only when its number is lower. With loads 1 and 2 answering as 2 then 1, the present lines end on the data of 1. With the new rule shownInfoLoad is 2 when 1 arrives, 1 is less than 2, and the data of 2 stays. If they answer in order, both are shown in turn, as they are now.

Returning is handled in onStart rather than onResume. A dialog window or a brief loss of focus should not cost a request, while going to another app and back stops and starts the activity. The info is loaded again when the last load failed or began at least 60,000 milliseconds ago. Someone who comes back after 90 seconds gets a fresh load where today nothing happens; someone who comes back after 20 seconds, with a load that did not fail, gets none. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock.

I count the age from the start of a load, not from its answer, and this saves a separate flag for a load in flight. A load that began five seconds ago is simply young, so a return does not start a second one beside it. If a request never answers at all, its age eventually passes the limit and the next return tries again. A flag waiting for a callback would block the page in that situation.

onStart also runs when the page first opens. The base class probably calls requestData during creation, but I do not want to depend on that. If no load has been started yet, onStart only marks the page visible and leaves the first load to requestData. If requestData has already run, its load is a moment old and is left alone. Either order gives one opening load, unless that load has already failed by then, in which case trying again is right.

Retries wait 3, 10 and 30 seconds and then stop. If the server is down, the user's load fails with one toast, three quiet attempts follow, and after that the page waits for a return or a refresh. Under the present lines there is the same single toast and no further attempt. I stop at three because an error may well be one that repeating cannot cure, such as a refused request. I also leave out regular polling while the page is open, since nothing here calls for it and every answer makes the controllers bind again.

The retries could live in the request chain through an Rx retry operator. That would hide the first failure from onError until all attempts were used up, so the user would hear about it much later than today. It would also keep running while the page is in the background, since the subscription lasts until DESTROY. A main-thread Handler with one Runnable is easier to cancel: onStop removes it, and startInfoLoad removes it too, so a refresh never runs beside a waiting retry.

A load that fails while the page is stopped only sets infoFailed. No timer starts, because pageVisible is false, and onStart then sees the flag and loads at once with a fresh count. Only the failure of the latest load counts: if load 1 fails while load 2 is running, load 2 decides. An answer without data still leaves the controllers untouched and still shows no message, but it now counts as a failure, because the page has received nothing to show.

The leaderboard and the recommended codes are not reloaded on return. Their requests and error handling sit in their own controllers, and reloading the codes might disturb a list the user is reading, which would have to be checked first. So the comment in requestData now says that the leaderboard is not reloaded on return either, and the one on onRefresh says that an earlier answer can no longer overwrite its result. For callers, onRefresh still reloads the info and the codes as before.

A test should use a controllable clock and a fake API whose answers can be released by hand. It should release two loads in reverse order and expect the later data to remain, then fail the later one and expect the earlier data to appear. It should return at 59,999 and at 60,000 milliseconds and expect a request only at the second. It should fail every load and expect four requests and one toast, and stop the page during a wait and expect no request until it starts again.

@@ -6,10 +6,16 @@
  * model, and its referral rate is also handed to the codes controller. Sharing fetches the copy
  * texts, sorts them, and opens a dialog with them. The controllers are assigned only in initViews,
  * so requestData and onRefresh must not run before it.
+ * The page also keeps the referral info current by itself: it is loaded again quietly when the
+ * user comes back after a minute or more or after a failed load, a failed load is retried a few
+ * times while the page is visible, and an answer never replaces that of a load started later.
  */
 package com.quarenia.trade.modules.account.refer;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +58,16 @@
 import unnamed.StatusBarHelper;
 
 public class ReferActivity extends BaseActivity {
+    /**
+     * Coming back to the page loads the referral info again once the last load is this old.
+     */
+    private static final long INFO_FRESH_MS = 60_000L;
+    /**
+     * Waiting times before the automatic retries of a failed info load. When all are used up, the
+     * page waits for the user to refresh or to come back.
+     */
+    private static final long[] INFO_RETRY_DELAYS_MS = {3_000L, 10_000L, 30_000L};
+
     @BindView(R.id.nsv_content)
     NestedScrollView mNsvContent;
     @BindView(R.id.cl_status_and_action)
@@ -66,6 +82,28 @@
     private ReferOverviewController overviewController;
     private ReferRecommendCodesController recommendCodesController;
     private ReferLeaderboardController leaderboardController;
+
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRetry = () -> startInfoLoad(true);
+    /**
+     * Info loads are numbered from 1 in the order they start, so this is also the number of the
+     * latest one. It is 0 until requestData has run.
+     */
+    private int startedInfoLoads;
+    /**
+     * Number of the load whose answer is on screen, 0 while there is none.
+     */
+    private int shownInfoLoad;
+    /**
+     * Start of the latest info load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long infoStartedAt;
+    /**
+     * True when the latest info load has ended without data.
+     */
+    private boolean infoFailed;
+    private int infoRetryCount;
+    private boolean pageVisible;
 
     @Override
     protected int getLayoutId() {
@@ -115,22 +153,67 @@
         super.requestData();
 
         // Each load is an independent request with its own callback. The leaderboard is fetched
-        // only here and is not reloaded by onRefresh.
+        // only here and is not reloaded by onRefresh or when the user comes back to the page.
         leaderboardController.loadReferRank();
         recommendCodesController.loadReferCodes();
         loadReferInfo();
     }
 
+    /**
+     * Coming back from another page or app, for example after sending a code, brings the referral
+     * info up to date if it is old or its last load failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The first load belongs to requestData, whichever of the two methods runs first.
+        if (startedInfoLoads == 0) {
+            return;
+        }
+        // A load that is still running is young, so no second one is started beside it.
+        long age = SystemClock.elapsedRealtime() - infoStartedAt;
+        if (infoFailed || age >= INFO_FRESH_MS) {
+            infoRetryCount = 0;
+            startInfoLoad(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background: infoFailed stays set, and onStart loads again.
+        pageVisible = false;
+        infoHandler.removeCallbacks(infoRetry);
+        super.onStop();
+    }
+
     @OnClick(R.id.tv_show_rules)
     public void showReferRules() {
         TermsDialog.open(this);
     }
 
     /**
+     * Loads the referral info for a waiting user: on opening the page and on every refresh. An
+     * error is shown, and the automatic retries start again from the first delay.
+     */
+    private void loadReferInfo() {
+        infoRetryCount = 0;
+        startInfoLoad(false);
+    }
+
+    /**
      * The subscription is bound to DESTROY, so a response that arrives after the activity is
      * destroyed is not delivered to the controllers.
-     */
-    private void loadReferInfo() {
+     *
+     * @param quiet true for loads that the page starts by itself, whose errors are not shown
+     */
+    private void startInfoLoad(boolean quiet) {
+        // This load takes the place of a retry that is still waiting.
+        infoHandler.removeCallbacks(infoRetry);
+        final int load = ++startedInfoLoads;
+        infoStartedAt = SystemClock.elapsedRealtime();
+        infoFailed = false;
+
         HttpClient.getInstance().getApi().fetchReferInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +223,17 @@
                 public void onSuccess(HttpResult<ReferInfo> result) {
                     ReferInfo referInfo = result.getData();
                     // Missing data leaves all three controllers untouched, so whatever they showed
-                    // before stays on screen.
+                    // before stays on screen. The load then counts as failed.
                     if (referInfo == null) {
+                        onInfoLoadFailed(load);
                         return;
                     }
+                    // Loads may overlap. For example, if load 2 has answered before load 1, the
+                    // older data of load 1 is dropped here.
+                    if (load < shownInfoLoad) {
+                        return;
+                    }
+                    shownInfoLoad = load;
 
                     String remark = referInfo.getReferralCodeRemark();
                     // When isNullString reports that the remark is absent, the header gets the
@@ -172,10 +262,29 @@
 
                 @Override
                 public void onError(ResponseError error) {
-                    // Errors only show a toast, and no controller is cleared.
-                    ToastUtils.show(error.getMessage());
+                    // No controller is cleared, and only loads the user waits for show a toast.
+                    if (!quiet) {
+                        ToastUtils.show(error.getMessage());
+                    }
+                    onInfoLoadFailed(load);
                 }
             });
+    }
+
+    /**
+     * Notes the failure and plans the next quiet retry, if the page is visible and a delay is
+     * left. While the page is stopped nothing is planned, because onStart loads again anyway.
+     */
+    private void onInfoLoadFailed(int load) {
+        // A later load is already on its way or has ended, and its own result decides.
+        if (load != startedInfoLoads) {
+            return;
+        }
+        infoFailed = true;
+        if (pageVisible && infoRetryCount < INFO_RETRY_DELAYS_MS.length) {
+            infoHandler.postDelayed(infoRetry, INFO_RETRY_DELAYS_MS[infoRetryCount]);
+            infoRetryCount++;
+        }
     }
 
     /**
@@ -237,7 +346,8 @@
 
     /**
      * This reloads info and codes but not the leaderboard, and the info response sets the codes
-     * controller's keyword again.
+     * controller's keyword again. An info load started earlier that answers late cannot overwrite
+     * the result of this one.
      */
     public void onRefresh() {
         loadReferInfo();
